The purchase list card in the drugstore can drift away from the ticket it submits. While a submission is running, only the submit button is disabled: the user can still remove items or clear the list, even though the ticket may already be on its way. When none of the chosen ids match a product, the card shows a zero total and still allows submission. When only some match, the rest vanish silently.

The list should be locked during submission, with the reason shown. Submission should need at least one known product. Missing items should be explained, and clearing should stay possible otherwise.

The cart section gets a list of ids and resolves each one against `products` with `mapNotNull`. An id without a matching product drops out, and the comment above that line says the submitted ticket leaves it out too. Everything below works on the resolved `items`, and the section owns no state. The bug is therefore about which actions the card offers in which situation, and about what it tells the user.

The first gap concerns `submitting`. Today the flag changes the label of the primary button to "提交中…" and disables that button through `enabled = !submitting`. The "移除" text next to each item uses a plain `Modifier.clickable`, and the clear button passes `onClearCart` unconditionally. Both stay live while a submission is running.

Take a cart with two known products priced 1280 and 350 fen, while `submitting` is true. The reference total is computed from 1630 fen. If the user taps "移除" on the second product now, `onRemoveFromCart` is called and the toast confirms that the product has left the list. Once the caller updates the cart, the total comes from 1280 fen. The ticket being submitted probably still holds both products, because `onSubmit` takes no arguments and the caller has most likely read its cart already. The user has been told something that the pharmacy will not see.

With the new lines the same tap does nothing. `canEdit` is false, so the `clickable` modifier is disabled and neither the callback nor the toast fires. The total stays based on 1630 fen as long as the caller leaves the cart alone. When `submitting` drops back to false, for example after a failed attempt, the label becomes active again and removal works as it does today.

The second gap concerns ids that resolve to nothing. Take a cart with the single id "x" and a `products` list that has no such id. `items` is empty, the sum is 0, and the card prints a reference total for 0 fen together with the sentence about payment and delivery. The submit button only looks at `submitting`, so it is enabled, and tapping it asks the caller to submit a ticket that would contain no product.

For that cart the new lines give `canSubmit` as false, so the button is disabled. The zero total is replaced by a sentence saying that the chosen products are no longer in the catalogue and that the list should be cleared. If the cart itself is empty, the sentence instead asks the user to add products first. The caller probably hides the card for an empty cart, but the section should not depend on that, and the two cases need different advice.

The mixed case is the quietest one. With three ids of which one is unknown, the comment beside the resolution already notes that the count shown is 2. Nothing on the card says where the third product went. I add one line under the total that gives the difference between `cart.size` and `items.size`, which is 1 here, and states that those products are neither in the total nor in the ticket. Submission stays allowed, because two real products are still worth sending.

I keep the submit condition and the edit condition as two separate values, because they differ in exactly the case that matters. A cart with only unknown ids must not be submittable, yet it must remain clearable. Ids without a product have no row and therefore no "移除" label, so the clear button is the only way to get rid of them. One shared flag would leave the user stuck with a list that can be neither sent nor emptied.

For the clear button I considered passing an `enabled` argument, as the primary button does. The existing `FsButtonGhost` call passes only a label, `onClick` and `modifier`, so whether it accepts `enabled` would have to be checked first. Wrapping `onClick` in a condition would compile, but it would leave a button that looks active and does nothing. Showing a short sentence in its place during submission avoids both problems, and it also explains why the "移除" labels have turned grey.

For removal, `clickable` already has an `enabled` parameter, so that is the smallest fix. I also switch the colour from `risk` to the muted `inkA(0.45f)` that the total text uses, because a red label that ignores taps would look broken. The label stays in its row, so the product text does not shift when a submission starts or ends.

Another option would be to leave all this to the caller and let it ignore removals while it is submitting. That would not be enough here, because the removal toast is fired inside this section straight after the callback. An ignored removal would still be announced as done. The section already receives `submitting`, so it is the right place to withhold the tap.

Duplicated ids need no special treatment. They resolve to the same product more than once and are counted and summed each time, so `items.size` still matches `cart.size` for them and the line about missing products does not appear. How many copies a removal takes away remains the caller's decision, as the existing comment in the click handler says. The parameter list does not change, so the caller can keep passing what it passes now.

There is one short transitional state to accept. If the caller empties its cart before it resets `submitting`, the card shows the empty-list sentence along with the submitting sentence until the flag drops. Both are true at that moment, and no action is available, so I add no extra state for it. The comments also need care: the header and the KDoc should describe the withheld actions, and the remark that an empty list gives a total of 0 no longer applies.

A Compose test should pin down the combinations. With `submitting` true and known products, tapping "移除" must call neither `onRemoveFromCart` nor `onToast`, and "清空拟购清单" must be absent. With `submitting` false and only unknown ids, the submit button must be disabled while clearing still calls `onClearCart`. With two known ids and one unknown id, submission must be enabled and the notice must say 1. A cart of known products with no submission running should keep its total text, and all three actions should work.

@@ -2,8 +2,9 @@
  * Renders two drugstore sections that hold no state of their own and only read their parameters.
  * The catalog turns an already-filtered product list into cards whose chips call back to the
  * caller. The cart resolves its ids against the product list, shows a reference total formatted by
- * rxFen2yuan, and exposes submit, remove and clear callbacks. All cart changes and submission
- * happen in the caller.
+ * rxFen2yuan, and exposes submit, remove and clear callbacks. Remove and clear are withheld while
+ * a submission is running, and submit is also withheld while no id resolves to a product. All cart
+ * changes and submission happen in the caller.
  */
 package com.vellenex.app.ui.clinical
 
@@ -126,7 +127,11 @@
     }
 }
 
-/** 拟购清单：列出已选药品与合计，提交为药房咨询工单（不在此下单或支付）。 */
+/**
+ * 拟购清单：列出已选药品与合计，提交为药房咨询工单（不在此下单或支付）。
+ * 提交进行中清单锁定，不能移除或清空，避免页面所列与已提交的工单不一致；
+ * 清单里没有目录内的药品时不能提交，但仍可清空。
+ */
 @Composable
 internal fun ClinicalDrugstoreCartSection(
     cart: List<String>,
@@ -139,6 +144,12 @@
 ) {
     // Ids with no matching product are left out, as the submitted ticket leaves them out.
     val items = cart.mapNotNull { id -> products.firstOrNull { it.id == id } }
+    // The caller may already have read the cart once submitting is true, so the list stays fixed
+    // until the flag drops.
+    val canEdit = !submitting
+    // A cart that holds only unknown ids is not empty, yet its ticket would contain no product.
+    // Such a cart can still be cleared, which is why this is separate from canEdit.
+    val canSubmit = items.isNotEmpty() && !submitting
     // The count is of resolved items, not of cart.size. A cart of three ids with one unknown id
     // shows "（2 件）". A duplicated id resolves to the same product twice, so it is listed and
     // counted twice.
@@ -154,8 +165,9 @@
                 Text(
                     "移除",
                     style = FsTheme.type.captionXs.copy(fontWeight = FontWeight.SemiBold),
-                    color = FsTheme.colors.risk,
-                    modifier = Modifier.clickable {
+                    color = if (canEdit) FsTheme.colors.risk else FsTheme.colors.inkA(0.45f),
+                    // While submitting, a tap neither calls back nor shows the toast below.
+                    modifier = Modifier.clickable(enabled = canEdit) {
                         // The toast is shown right after the callback, whatever the caller does
                         // with the removal. Removal is keyed by id, so the caller decides whether
                         // one or all copies of a duplicated id go.
@@ -165,22 +177,54 @@
                 )
             }
         }
-        // The total sums priceFen over resolved items, duplicates included. For example, 1280 and
-        // 350 fen give 1630 fen before formatting. An empty list gives 0.
-        Text(
-            "参考合计 ${rxFen2yuan(items.sumOf { it.priceFen })}；本清单不构成订单，支付与配送由药房核单后另行确认。",
-            style = FsTheme.type.captionXs,
-            color = FsTheme.colors.inkA(0.45f),
-        )
-        // While submitting is true, the label switches and the button is disabled. onSubmit takes
-        // no arguments, so the caller must already hold the cart it submits.
+        if (items.isEmpty()) {
+            // With nothing to price or submit, the card gives the reason instead of a zero total.
+            Text(
+                if (cart.isEmpty()) {
+                    "拟购清单为空，请先从药品目录加入药品。"
+                } else {
+                    "清单中的药品已不在目录中，无法提交，请清空后重新选择。"
+                },
+                style = FsTheme.type.captionXs,
+                color = FsTheme.colors.inkA(0.65f),
+            )
+        } else {
+            // The total sums priceFen over resolved items, duplicates included. For example, 1280
+            // and 350 fen give 1630 fen before formatting.
+            Text(
+                "参考合计 ${rxFen2yuan(items.sumOf { it.priceFen })}；本清单不构成订单，支付与配送由药房核单后另行确认。",
+                style = FsTheme.type.captionXs,
+                color = FsTheme.colors.inkA(0.45f),
+            )
+            // Unknown ids have no row above, so the card says how many were left out.
+            if (items.size < cart.size) {
+                Text(
+                    "另有 ${cart.size - items.size} 件药品已不在目录中，不计入合计，也不会随工单提交。",
+                    style = FsTheme.type.captionXs,
+                    color = FsTheme.colors.inkA(0.65f),
+                )
+            }
+        }
+        // While submitting is true, the label switches and the button is disabled. It is also
+        // disabled when no id resolves. onSubmit takes no arguments, so the caller must already
+        // hold the cart it submits.
         FsButtonPrimary(
             if (submitting) "提交中…" else "提交药房咨询工单",
             onClick = onSubmit,
-            enabled = !submitting,
+            enabled = canSubmit,
             modifier = Modifier.fillMaxWidth(),
         )
-        // Clearing goes straight to onClearCart with no confirmation step in this section.
-        FsButtonGhost("清空拟购清单", onClick = onClearCart, modifier = Modifier.fillMaxWidth())
+        if (canEdit) {
+            // Clearing goes straight to onClearCart with no confirmation step in this section. It
+            // stays available when no id resolves, because unknown ids have no row to remove.
+            FsButtonGhost("清空拟购清单", onClick = onClearCart, modifier = Modifier.fillMaxWidth())
+        } else {
+            // This replaces the clear button and also explains the greyed remove labels.
+            Text(
+                "正在提交，完成前不能移除或清空清单。",
+                style = FsTheme.type.captionXs,
+                color = FsTheme.colors.inkA(0.65f),
+            )
+        }
     }
 }
